The two methods that turn the first track format byte into a code, resolveCode and buildCardCode, each keep their own chain of byte comparisons over nearly the same values. The groupings overlap but differ in small ways: 0x02/0x42 counts as its own case in one method and falls to the default in the other. Because nothing ties the two lists together, a new or changed format byte has to be edited twice, and the differences are easy to miss. The byte groups should be written down once and both methods should read them, with every current result left unchanged.

Today resolveCode handles outStatus 0x05 with an if/else ladder on trackFormat[0]. There are seven groups. 0x01/0x41, 0x02/0x42 and 0x04/0x44 give 2 when trackFormat[2] is 0x02. 0x03/0x43 and 0x05/0x45 give 10. 0x1E/0x5E give 8 or 1 depending on expDate. 0x1F, 0x5F, 0x3F and 0x00 give 8. Everything else gives 9. Further down, buildCardCode runs its own ladder on the first decoded byte of track2Data. It sets the second card code byte to 0x32 for 0x01/0x41/0x04/0x44, to 0x38 for 0x1F/0x5F/0x3F/0x00, and to 0x31 otherwise. It also has a separate branch that lists 0x03, 0x43, 0x05, 0x45, 0x1E and 0x5E explicitly, even though that branch gives the same 0x31 as the else.

The problem is duplication without any link between the copies. Both methods read the same kind of byte and mostly use the same pairs. The only signs that they agree are the byte literals repeated in each method. The one real difference, that 0x02/0x42 is special in resolveCode but gets the default 0x31 in buildCardCode, is not visible unless you compare the two ladders side by side. Anyone adding a format byte has to find both places, and anyone reading either method has to rebuild the grouping in their head.

My plan is one private nested enum of byte groups, each holding its list of lead bytes. Alongside the list, each group carries the one piece of data that buildCardCode needs from it, the second card code byte. A static lookup walks the groups and returns the first one whose list contains the byte, or OTHER. buildCardCode then shrinks to that lookup plus the fixed 0x33 first byte. resolveCode switches on the group for the 0x05 status.

I considered an obvious shortcut and rejected it. resolveCode's comment says paired first bytes differ only in bit 0x40, which suggests masking that bit off and comparing once. That would be wrong for the 0x1F group. 0x3F and 0x00 are in it, but their 0x40 partners, 0x7F and 0x40, are not. Today 0x7F and 0x40 fall through to 9 in resolveCode and to 0x31 in buildCardCode. Masking would move both into the 8 / 0x38 group. Explicit lists keep those two bytes in OTHER.

I also considered putting the resolveCode result into the enum as a field. The results do not fit that shape. Two groups give 2 only when a third byte matches and 9 otherwise, and the 0x1E group depends on expDate. Putting that logic in the enum would mean carrying resolveCode's arguments into it. A switch inside resolveCode keeps the status-specific logic where it is used, and the enum stays a plain table of bytes plus one constant.

For the same reason, 0x01/0x04 and 0x02 stay separate groups even though resolveCode treats them the same. They differ in buildCardCode, 0x32 against 0x31, so the switch in resolveCode names both cases on one arm. 0x03/0x05 and 0x1E also stay apart, because resolveCode gives 10 for the first and an expDate-dependent value for the second, even though buildCardCode gives 0x31 for both.

The expDate rule, 8 for 0x19 and 1 otherwise, appears twice in resolveCode: once in the 0x1E group and once in the outStatus 0x02 branch. The existing comment already ties the two together. I move the rule into a small private helper that both call, and I keep the comment at the 0x1E case so the connection stays stated.

Byte access order matters because the javadoc promises that trackFormat needs three bytes only for certain first bytes. In the new switch, trackFormat[2] is read only on the arm for the 0x01/0x04 and 0x02 groups, the same six first bytes the javadoc lists. A one-byte array starting with 0x03 still works. A short array starting with 0x41 still throws when index 2 is read. A null trackFormat with status 0x05 still fails on trackFormat[0], now as the lookup argument instead of inside the first comparison.

In the lookup, the byte is compared against int values. Java widens a byte with sign extension, and every listed value is below 0x80, so the result is the same as the existing comparisons such as track2[0] == 0x01. A byte of 0x80 or above is negative, matches nothing and lands in OTHER. That gives 9 in resolveCode and 0x31 in buildCardCode, as the else branches do now.

Two examples. For resolveCode(0, 0x05, {0x42, 0, 0x02}), the current code skips the 0x01 test, matches the 0x02/0x42 test with trackFormat[2] == 0x02, and returns "2". Under the new code, 0x42 is in the 0x02 group, the third byte test passes, and the result is "2". buildCardCode(0x05, "42") currently reaches none of the first three branches and returns {0x33, 0x31}. The new code finds the same group, whose stored byte is 0x31, so the result is the same.

A second pair: resolveCode(0x19, 0x05, {0x5E}) currently matches the 0x1E/0x5E branch and returns "8" without touching index 2. The new code finds the 0x1E group and calls the helper with 0x19, which gives 8. Changing expDate to 0 gives "1" in both versions. With {0x7F}, both versions return "9", and buildCardCode(0x05, "7F") returns {0x33, 0x31} in both.

Nothing public changes. resolveCode and buildCardCode keep their signatures and results. The ReceiptRenderer call that passes Integer.parseInt of the CVM into resolveCode gets the same strings. The enum and helper are private. Because the enum's constants never change, the class header's statement that the public methods share no state beyond constant fields stays true. I extend the header to say that these two methods read one byte table. I also adjust resolveCode's javadoc: a {0x01, any, 0x03} input now fails the third byte test in the shared arm rather than matching no later branch, and the documented result is still "9". buildCardCode's javadoc now points to the shared groups.

A test should fix both methods against every listed lead byte and a few unlisted ones: 0x40, 0x7F, 0x06 and a negative byte. For resolveCode it should check the third byte at 0x02 and at another value, expDate at 0x19 and at another value, and the outStatus 0x02, 0x15, 0x1B and unlisted branches, which still return "1"/"8", "1", "7" and null. For buildCardCode it should check that an expDate other than 0x05 still returns two zero bytes, and that short-array exceptions in resolveCode still happen only for the three-byte groups.

The cost is a nested enum and a switch on it, which in Java compiles to a small synthetic lookup class. That is ordinary on Android and needs no new import. The gain is that the byte groups exist in one place, and any difference between the two methods is written as a different card code byte on a group rather than as two lists that happen to disagree.

@@ -5,7 +5,9 @@
  * test the response data already stored on the TransactionData, so that data must be set
  * beforehand. The other public methods each set or return one derived value, such as an entry or
  * sequence code, a POS data status, zero-filled defaults or a signed flag, and share no state
- * beyond the constant fields.
+ * beyond the constant fields. resolveCode and buildCardCode read the first track format byte
+ * through one private table of byte groups, so both methods agree on which values belong
+ * together.
  */
 package com.torbetix.messaging;
 
@@ -109,48 +111,38 @@
 
     /**
      * Maps outStatus to a code string, using the first and third bytes of trackFormat when the
-     * status is 0x05, and returns null for an unlisted status. Paired first bytes differ only in
-     * bit 0x40, so 0x01 and 0x41 behave alike. Example: {0x41, any, 0x02} gives "2", while {0x01,
-     * any, 0x03} matches no later branch and gives "9". trackFormat needs at least three bytes
-     * when its first byte is 0x01, 0x41, 0x02, 0x42, 0x04 or 0x44.
+     * status is 0x05, and returns null for an unlisted status. The first byte is looked up in the
+     * same byte groups that buildCardCode uses; paired first bytes differ only in bit 0x40, so
+     * 0x01 and 0x41 behave alike. Example: {0x41, any, 0x02} gives "2", while {0x01, any, 0x03}
+     * fails the third byte test and gives "9". trackFormat needs at least three bytes when its
+     * first byte is 0x01, 0x41, 0x02, 0x42, 0x04 or 0x44.
      */
     public String resolveCode(int expDate, int outStatus, byte[] trackFormat) {
         int cardType = -1;
 
         if (outStatus == 0x05) {
-            if ((trackFormat[0] == 0x01 || trackFormat[0] == 0x41)
-                    && trackFormat[2] == 0x02) {
-                cardType = 2;
-            } else if ((trackFormat[0] == 0x02 || trackFormat[0] == 0x42)
-                    && trackFormat[2] == 0x02) {
-                cardType = 2;
-            } else if ((trackFormat[0] == 0x03 || trackFormat[0] == 0x43)) {
-                cardType = 10;
-            } else if ((trackFormat[0] == 0x04 || trackFormat[0] == 0x44)
-                    && trackFormat[2] == 0x02) {
-                cardType = 2;
-            } else if ((trackFormat[0] == 0x05 || trackFormat[0] == 0x45)) {
-                cardType = 10;
-            } else if ((trackFormat[0] == 0x1E || trackFormat[0] == 0x5E)) {
-                // Here and in the outStatus 0x02 branch, an expDate of 0x19 picks 8 and any other
-                // value picks 1.
-                if (expDate == 0x19) {
+            switch (TrackFormatFamily.of(trackFormat[0])) {
+                case FORMAT_01_04:
+                case FORMAT_02:
+                    cardType = (trackFormat[2] == 0x02) ? 2 : 9;
+                    break;
+                case FORMAT_03_05:
+                    cardType = 10;
+                    break;
+                case FORMAT_1E:
+                    // Here and in the outStatus 0x02 branch, an expDate of 0x19 picks 8 and any
+                    // other value picks 1.
+                    cardType = codeForExpDate(expDate);
+                    break;
+                case FORMAT_1F:
                     cardType = 8;
-                } else {
-                    cardType = 1;
-                }
-            } else if ((trackFormat[0] == 0x1F || trackFormat[0] == 0x5F
-                    || trackFormat[0] == 0x3F || trackFormat[0] == 0x00)) {
-                cardType = 8;
-            } else {
-                cardType = 9;
+                    break;
+                default:
+                    cardType = 9;
+                    break;
             }
         } else if (outStatus == 0x02) {
-            if (expDate == 0x19) {
-                cardType = 8;
-            } else {
-                cardType = 1;
-            }
+            cardType = codeForExpDate(expDate);
         } else if (outStatus == 0x15) {
             cardType = 1;
         } else if (outStatus == 0x1B) {
@@ -325,8 +317,8 @@
 
     /**
      * Returns two bytes, both zero unless expDate is 0x05. In that case byte 0 is ASCII '3' and
-     * byte 1 is '2', '8' or '1', chosen by the first decoded byte of track2Data; every unlisted
-     * first byte also gives '1'.
+     * byte 1 is '2', '8' or '1', taken from the byte group of the first decoded byte of
+     * track2Data; every unlisted first byte also gives '1'.
      */
     public byte[] buildCardCode(int expDate, final String track2Data) {
 
@@ -337,23 +329,7 @@
             byte[] track2 = HexCodec.hexPairsToBytes(track2Data);
 
             cardCode[0] = 0x33;
-            if (track2[0] == 0x01 || track2[0] == 0x41 || track2[0] == 0x04
-                    || track2[0] == 0x44) {
-                cardCode[1] = 0x32;
-
-            } else if (track2[0] == 0x1F || track2[0] == 0x5F
-                    || track2[0] == 0x3F || track2[0] == 0x00) {
-
-                cardCode[1] = 0x38;
-
-            } else if (track2[0] == 0x03 || track2[0] == 0x43
-                    || track2[0] == 0x05 || track2[0] == 0x45
-                    || track2[0] == 0x1E || track2[0] == 0x5E) {
-
-                cardCode[1] = 0x31;
-            } else {
-                cardCode[1] = 0x31;
-            }
+            cardCode[1] = TrackFormatFamily.of(track2[0]).cardCodeDigit;
         }
         return cardCode;
     }
@@ -466,4 +442,49 @@
         }
     }
 
+    /**
+     * The code for a status that depends on expDate alone: 8 for 0x19 and 1 for any other value.
+     */
+    private int codeForExpDate(int expDate) {
+        return (expDate == 0x19) ? 8 : 1;
+    }
+
+    /**
+     * Groups the first track format byte for resolveCode and buildCardCode, so both methods read
+     * one list of values. Paired values differ only in bit 0x40; 0x3F and 0x00 join the 0x1F group
+     * without a partner, so the bit is not simply masked off. Each group carries the second card
+     * code byte that buildCardCode returns for it; a byte in no group is OTHER.
+     */
+    private enum TrackFormatFamily {
+        FORMAT_01_04((byte) 0x32, 0x01, 0x41, 0x04, 0x44),
+        FORMAT_02((byte) 0x31, 0x02, 0x42),
+        FORMAT_03_05((byte) 0x31, 0x03, 0x43, 0x05, 0x45),
+        FORMAT_1E((byte) 0x31, 0x1E, 0x5E),
+        FORMAT_1F((byte) 0x38, 0x1F, 0x5F, 0x3F, 0x00),
+        OTHER((byte) 0x31);
+
+        private final byte cardCodeDigit;
+        private final int[] leadBytes;
+
+        TrackFormatFamily(byte cardCodeDigit, int... leadBytes) {
+            this.cardCodeDigit = cardCodeDigit;
+            this.leadBytes = leadBytes;
+        }
+
+        /**
+         * Returns the group whose list holds b, or OTHER when none does. b is compared as a
+         * signed byte, so values of 0x80 and above match no list and give OTHER.
+         */
+        static TrackFormatFamily of(byte b) {
+            for (TrackFormatFamily family : values()) {
+                for (int lead : family.leadBytes) {
+                    if (b == lead) {
+                        return family;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
